The kit sync test covers a retried failure, a 304 that keeps the kit, and a cached kit that is used on the next start. It never covers a successful sync that brings a different kit. The stub server can only ever serve the same one-beacon kit, so nothing checks that a 200 really replaces the kit in memory, or that the next start picks up the replacement from the cache rather than the first kit. Let the stub serve a chosen kit body per successful answer, and add a case that pins these rules down.

The stub kit server in `setUp` takes its status codes from `answers` in order and falls back to 503 once they run out. Its body is fixed. Every 200 writes `KIT`, the one-beacon kit whose minors render as "[1]", and any other status sends no body. The single test uses this to check three things: a 503 is retried after the 2 s wait, a 304 leaves the very same `Kit` object in place (`assertSame`), and a second start has "[1]" before its own sync fails.

What it cannot check is the other half of the 304 rule: a 200 should replace the kit. Since every 200 serves identical JSON, a kit manager that ignored a successful sync after the first one would pass every assertion here. The same goes for the cache. "The next start uses the cached kit" is only shown for a cache written once, so a cache that kept the first kit it ever saved and never updated it would also pass.

To reach that case the server has to serve distinguishable kits. I add a second constant, `NEWER_KIT`. It keeps kit id 9 and the same UUID and major, but its beacon has id 92, minor 2 and a different alias, so `minors()` of its regions should give "[2]", just as the existing comment says `KIT` gives "[1]". Next to `answers` I add a `kits` list: the bodies for 200 answers, taken in order. When it is empty, a 200 still gets `KIT`. The handler's body line then picks `kits.remove(0)` when there is one and `KIT` otherwise. Non-200 answers still send no body and use the -1 length.

I considered pairing each status with its body in one list of entries. That would mean rewriting the existing test's `answers.addAll(List.of(503, 200, 304, 503))` and the `answers` comment, which tells the reader "once they run out, every request gets 503". A separate list that defaults to `KIT` leaves the existing test byte-for-byte as it is. For it, the handler gives exactly what it gives today: four requests, one 200, and that 200 serves `KIT` because `kits` is empty. A second stub context or a second server would be heavier still, and it would need a different URL in `start()`, which mirrors how MainActivity initialises `ProximityManager`.

The new test queues `answers` as 200, 200, 503 and `kits` as `KIT`, `NEWER_KIT`. The first start syncs straight away with no retry, so I wait for `synced[0] == 1` and record the kit, whose minors are "[1]". The explicit `kitManager.sync()` then gets `NEWER_KIT`. After `synced[0] == 2`, the kit must be a different object (`assertNotSame`, the counterpart of the 304 test's `assertSame`) and its minors must be "[2]". Under the present server this case could not be written at all: the second 200 would serve `KIT` again, and the best the test could assert is "[1]" twice, which says nothing about replacement. Under the new server the two syncs give "[1]" then "[2]".

Then I stop the manager and start again. The 503 on that start makes the sync fail, so whatever the manager holds right after `start()` and after `failed[0] == 1` must come from the cache. I assert "[2]" both times. A stale cache that still held the first kit would show "[1]" here, and a start that threw away the cache on failure would fail the second check. `setUp` calls `TrackingSession.resetShared()`, which probably clears the cached kit between tests, so this test's first start begins without one, as the existing test's does. That still has to hold for the "[1]" check after the first sync to mean anything.

The counters are shared single-element arrays. `start()` installs a fresh notifier on each call that increments the same `synced` and `failed`, so the counts carry across the two starts. That is why the second start waits for `failed[0] == 1` and not for a reset count. The test also checks `headers` at the end: three requests, each carrying "Token token=pk-test | application/json", which matches the three queued answers and keeps the token and JSON check the first test makes.

`assertNotSame` needs a new static import beside `assertSame`. The class comment lists the sync rules the file covers, so I extend it to say that a 200 replaces the kit. The comment on `answers` stays true, because the status sequence and the 503 fallback are unchanged. The remaining `answers` entry (none is left here) and the fallback still cover any unexpected extra request with a 503, which would show up as a mismatch in `failed` or in the header count rather than as a hang.

`NEWER_KIT` deliberately keeps kit id 9. The cache is probably keyed by the kit URL or id, so the replacement has to look like a newer version of the same kit and not a different kit. Only the beacon's id, minor and alias differ, and that is enough for `minors()` to tell the two apart.

@@ -4,6 +4,7 @@
 import static com.galtelio.jonasapp.TrackingSession.minors;
 import static com.galtelio.jonasapp.TrackingSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,7 +33,8 @@
 
 /*
  * The kit sync's rules, with a kit server whose answers the test chooses (the stub server always
- * answers 200): a failed sync is retried, a 304 keeps the kit, and the next start uses the cached kit.
+ * answers 200): a failed sync is retried, a 304 keeps the kit, a 200 replaces it, and the next start
+ * uses the cached kit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProximityKitSyncTest {
@@ -42,11 +44,20 @@
      */
     private static final String KIT = "{\"kit\":{\"id\":9,\"ibeacons\":[{\"id\":91,\"uuid\":\"" + TrackingSession.UUID
             + "\",\"major\":1,\"minor\":1,\"attributes\":{\"alias\":\"FrontDesk\"}}]}}";
+    /**
+     * The same kit with its beacon moved to minor 2, so minors() of its regions gives "[2]".
+     */
+    private static final String NEWER_KIT = "{\"kit\":{\"id\":9,\"ibeacons\":[{\"id\":92,\"uuid\":\"" + TrackingSession.UUID
+            + "\",\"major\":1,\"minor\":2,\"attributes\":{\"alias\":\"BackDoor\"}}]}}";
 
     /**
      * Status codes served in order; once they run out, every request gets 503.
      */
     private final List<Integer> answers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Bodies for the 200 answers, served in order; once they run out, every 200 gets KIT.
+     */
+    private final List<String> kits = Collections.synchronizedList(new ArrayList<>());
     private final List<String> headers = Collections.synchronizedList(new ArrayList<>());
     private HttpServer kitServer;
     /**
@@ -62,7 +73,9 @@
         kitServer.createContext("/api/kits/9", exchange -> {
             headers.add(exchange.getRequestHeaders().getFirst("Authorization") + " | " + exchange.getRequestHeaders().getFirst("Accept"));
             int status = answers.isEmpty() ? 503 : answers.remove(0);
-            byte[] body = status == 200 ? KIT.getBytes(StandardCharsets.UTF_8) : new byte[0];
+            byte[] body = status == 200
+                    ? (kits.isEmpty() ? KIT : kits.remove(0)).getBytes(StandardCharsets.UTF_8)
+                    : new byte[0];
             // -1 sends no body, as with 503 and 304.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
@@ -107,6 +120,33 @@
         assertEquals(Collections.nCopies(4, "Token token=pk-test | application/json"), headers);
     }
 
+    @Test
+    public void a200ReplacesTheKitAndTheNextStartUsesTheReplacement() throws Exception {
+        // The first start gets the one-beacon kit, the explicit sync gets the kit whose beacon
+        // moved to minor 2, and the second start gets 503.
+        answers.addAll(List.of(200, 200, 503));
+        kits.addAll(List.of(KIT, NEWER_KIT));
+        ProximityKitManager kitManager = start();
+        waitFor(() -> synced[0] == 1);
+        Kit kit = kitManager.getKit();
+        assertEquals("[1]", minors(kit.getBeaconRegions()));
+
+        kitManager.sync();
+        waitFor(() -> synced[0] == 2);
+        // Unlike after a 304, the Kit object is replaced by the one just served.
+        assertNotSame(kit, kitManager.getKit());
+        assertEquals("[2]", minors(kitManager.getKit().getBeaconRegions()));
+        ProximityManager.getInstance().stopManager();
+
+        // the next start has the replacement cached, not the first kit, before its sync fails
+        kitManager = start();
+        assertEquals("[2]", minors(kitManager.getKit().getBeaconRegions()));
+        waitFor(() -> failed[0] == 1);
+        assertEquals("[2]", minors(kitManager.getKit().getBeaconRegions()));
+        // All three requests carried the token and asked for JSON.
+        assertEquals(Collections.nCopies(3, "Token token=pk-test | application/json"), headers);
+    }
+
     // the kit manager as MainActivity has ProximityManager make and start it, with a sync notifier
     private ProximityKitManager start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
